Two overlay states built separately from the same data should be interchangeable, but today they often are not. If the on-clicked renderer is held in two distinct Optional instances with equal contents, the states compare as different, and the hash ignores that renderer entirely. A state whose visual state is still unset (0) is worse: hashing it throws, and comparing it either returns false or throws, depending on whether the earlier fields match. States should be equal exactly when all their contents match, an unset visual state should compare and hash normally, and equal states must share a hash code.

The comparison in equals treats its fields unevenly. The renderer, the tracking params and the triggers go through equals, while onClickedRenderer goes through ==. That asks whether both snapshots hold the very same Optional object, not whether they hold the same thing. For a class whose header promises value equality over its fields, that is the wrong question, and nothing in the condition suggests that this one field deserves identity semantics.

A concrete case shows it. Take two states that agree on everything, with visualState 2, where one was given Optional.of("a") and the other was given a second Optional.of("a"). Under the present lines the renderer check passes, the == on onClickedRenderer is false, and equals falls through to false. With a content comparison the two Optionals are equal, every remaining field matches, and equals returns true. An absent value tends to hide the problem, because Guava hands out a single shared instance for it.

The hash has the mirror image of this. In place of the clicked renderer it mixes in the fixed number 0x79a31aac. That is not a contract violation in itself, since a constant never separates two equal objects, and it would stay legal after equals is corrected. It does mean that two states differing only in their clicked renderer always collide. I prefer to hash the Optional itself, so that the field takes part in the hash the same way it takes part in equality. As far as I know, that constant is what Guava's absent Optional returns from hashCode, so a state without a clicked renderer should keep the hash it has now, which a test can confirm.

The second fault is the unset visual state. The field's own comment describes 0 as meaning unset, so it is a value the class recognises, yet both equals and hashCode execute throw null when they reach it. The check in equals sits inside the first if, so whether it fires depends on the other fields. A state with visualState 0 compared with one holding a different renderer returns false, while the same state compared with an otherwise identical one throws NullPointerException.

It is also lopsided. Let a have visualState 0 and b have visualState 2, with everything else the same. Today a.equals(b) throws, because a's own zero is tested first, while b.equals(a) compares 2 with 0 and returns false. With the zero check gone, both directions return false. If both hold 0, the answer becomes true as long as the position and the five flags match too, where today either direction throws. For hashCode, 0 simply contributes 0 to the XOR at that step of the chain and a number comes back.

I considered refusing 0 when the state is created, which would also make the throws unreachable. That moves the failure to whoever builds an unset state, and I know of nothing that says doing so is wrong; it would be a much larger behavioural change than the problem calls for. Allowing 0 in comparison matches the documented meaning of the field. Code elsewhere that reads visualState directly, such as the state mapper testing it against 1 and 3, gets the same number as before.

Once the throw is gone, there is no reason for equals to keep two nested conditions and two local ints. A single condition listing every field, one per line, makes it easy to see that each one is covered and that the optional and collection-like fields use equals while the primitives use ==. I keep the field order, since the comment at the top of hashCode says the hash follows the same order as equals.

The call to acknowledgeDismiss on the other object needs care. It happens only on a full match, and I leave it exactly there. The consequence is that it now also runs for pairs that newly count as equal: those with separately created clicked renderers and those where both visual states are unset. The header says this class's own version does nothing, so between two of these states nothing extra happens. Another subclass of the base type could react to it, which still has to be checked, but a full match is the very condition that the call is meant to follow.

One smaller edge is a null clicked renderer. The == tolerated it, and calling equals or hashCode on it will not. The renderer field beside it already carries that expectation, and an Optional exists so that absence does not need null, so I accept the same rule for both rather than adding special handling. The comments that describe the throwing behaviour and the reference comparison have to change along with the code, in the header and on the visualState field as well as in the two methods.

Tests should pin down that states with distinct but equal present Optionals are equal in both directions and share a hash code, and that different clicked contents make them unequal. For the visual state, 0 against 0 should be equal with matching hashes, and 0 against 2 should be false both ways without an exception. A last case should confirm that acknowledgeDismiss reaches the other object on a full match and not on a mismatch.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a call-to-action overlay: two optional renderers, tracking bytes,
  * a list of triggers, an int visual state, a playback position and five flags. It implements value
  * equality, hashing and a debug string over these fields. equals reads the other side only through
- * the base type's getters, so it can compare against any AdCtaOverlayStateBase. Both equals and
- * hashCode throw NullPointerException if they reach a zero visualState. On a full match, equals
+ * the base type's getters, so it can compare against any AdCtaOverlayStateBase. Snapshots built
+ * separately from equal contents are equal and share a hash code, and a zero visualState is
+ * compared and hashed like any other value. On a full match, equals
  * calls acknowledgeDismiss on the other object, and this class's own acknowledgeDismiss does
  * nothing.
  */
@@ -19,8 +20,8 @@
     public final ByteString trackingParams;
     public final ImmutableList visualStateChangeTriggers;
     /**
-     * A 1-based code in which 0 means unset: toString prints the value minus one, and equals and
-     * hashCode throw on 0.
+     * A 1-based code in which 0 means unset: toString prints the value minus one, or "null" for 0.
+     * equals and hashCode treat 0 as an ordinary value, so two unset states can be equal.
      */
     public final int visualState;
     /**
@@ -69,25 +70,24 @@
         if (o != this) {
             if (o instanceof AdCtaOverlayStateBase) {
                 AdCtaOverlayStateBase that = (AdCtaOverlayStateBase) o;
-                // renderer, tracking params and triggers are compared with equals, but
-                // onClickedRenderer is compared by reference with ==, so two distinct Optional
-                // instances make the states unequal.
-                if (this.renderer.equals(that.getRenderer()) && this.onClickedRenderer == that.getOnClickedRenderer() && this.trackingParams.equals(that.getTrackingParams()) && this.visualStateChangeTriggers.equals(that.getVisualStateChangeTriggers())) {
-                    int visualState = this.visualState;
-                    int otherVisualState = that.getVisualState();
-                    // an unset visual state (0) is rejected like a null value
-                    if (visualState == 0) {
-                        // This check runs before the other side's visual state is compared, so a
-                        // zero here throws even against an otherwise identical object that is not
-                        // the same instance.
-                        throw null;
-                    }
-                    if (visualState == otherVisualState && this.currentPositionMillis == that.getCurrentPositionMillis() && this.animate == that.getAnimate() && this.fullscreen == that.getFullscreen() && this.shownLogged == that.getShownLogged() && this.visualChanged == that.getVisualChanged() && this.visaPortraitCtaVisible == that.getVisaPortraitCtaVisible()) {
-                        // The other state is notified only when every field matches; a mismatch or
-                        // the identity shortcut skips the call.
-                        that.acknowledgeDismiss();
-                        return true;
-                    }
+                // Both renderers, the tracking params and the triggers are compared by content, so
+                // distinct Optional instances holding equal values still match. An unset visual
+                // state (0) matches only another unset one.
+                if (this.renderer.equals(that.getRenderer())
+                        && this.onClickedRenderer.equals(that.getOnClickedRenderer())
+                        && this.trackingParams.equals(that.getTrackingParams())
+                        && this.visualStateChangeTriggers.equals(that.getVisualStateChangeTriggers())
+                        && this.visualState == that.getVisualState()
+                        && this.currentPositionMillis == that.getCurrentPositionMillis()
+                        && this.animate == that.getAnimate()
+                        && this.fullscreen == that.getFullscreen()
+                        && this.shownLogged == that.getShownLogged()
+                        && this.visualChanged == that.getVisualChanged()
+                        && this.visaPortraitCtaVisible == that.getVisaPortraitCtaVisible()) {
+                    // The other state is notified only when every field matches; a mismatch or
+                    // the identity shortcut skips the call.
+                    that.acknowledgeDismiss();
+                    return true;
                 }
             }
             return false;
@@ -104,12 +104,11 @@
         ByteString trackingParams = this.trackingParams;
         // the tracking params cache their hash once it has been computed
         int trackingHash = trackingParams.hashCode();
-        // the clicked renderer contributes a fixed hash value
-        int partial = (((result * 1000003 ^ 0x79a31aac) * 1000003 ^ trackingHash) * 1000003 ^ this.visualStateChangeTriggers.hashCode()) * 1000003;
+        // the clicked renderer is hashed by content, matching how equals compares it
+        int onClickedHash = this.onClickedRenderer.hashCode();
+        int partial = (((result * 1000003 ^ onClickedHash) * 1000003 ^ trackingHash) * 1000003 ^ this.visualStateChangeTriggers.hashCode()) * 1000003;
+        // an unset visual state (0) takes part like any other value
         int visualState = this.visualState;
-        if (visualState == 0) {
-            throw null;
-        }
         long currentPositionMillis = this.currentPositionMillis;
         // The long is folded as Long.hashCode does, so 5000 ms contributes 5000 because its upper
         // half is zero. Booleans contribute 1231 for true and 1237 for false, and the trailing ^
